Every network test waits for one request to finish before it sends the next, so nothing checks that requests which are in flight at the same time keep their outcomes apart. A mix-up in how outcomes are dispatched would go unnoticed: a success reaching the wrong callback, an error code landing on a neighbour, or data from one request filled into another. The network layer is meant to carry many overlapping requests. The suite should cover that case by enqueuing a mix of successful and failing requests together, then checking that each callback sees exactly its own sequence and its own data.

The test class drives HttpClient.enqueue against the local stub backend and records each callback's sequence in a Recorder. Each test enqueues one request, blocks on that recorder's latch and only then moves on. That is true even in localErrorCodesReachTheCallback, which enqueues four requests one after another but awaits each before the next. At no point in the suite are two requests in flight together.

That leaves a gap in what the class says it guards. The class comment calls these "the rules every network job rests on", namely that RequestTask hands each outcome to the callback with onTaskFinish last. A real client has many requests running at once. The dispatch path from a finished call back to its callback is probably shared, perhaps through a pool or a handler. If it ever confused one task's callback with another's, every existing test would still pass, because each one only ever has a single callback waiting.

What I want is one more test that enqueues a batch of mixed requests before awaiting any of them. Each recorder must then end with its own expected calls. The stub server already offers three outcomes that are easy to tell apart. The tags path with a Tags recorder gives "succ" then "finish" with three tags. The no-such-path URL gives "error 4" then "finish". The tags path with an Integer recorder gives "error 5" then "finish". Interleaving these three in a loop makes a crossed wire visible. A success arriving at the Integer recorder would show "succ" where "error 5" is expected. An error arriving at a Tags recorder on the good path would break its sequence.

I leave out the refused-connection and null-result cases. The refused case needs a freshly closed port and is about connect failure, not dispatch. The null-result case needs an overriding subclass. Three distinct outcomes are enough to catch a mix-up. Using the same URL for the good and the unparsable requests is deliberate. The only thing that separates their results is which callback's DATA type parses the body, and that is exactly the pairing a mix-up would break.

I also check that data stays null on every Integer recorder. onTaskSucc is the only place Recorder sets data, so a null there means no success reached that recorder, not even one followed later by an error. On the good recorders I check that the three tags arrived, the same figure the single-request test uses. That catches a body from a failed request, or nothing at all, landing there.

Recorder itself needs one change to be trustworthy here. calls is a plain ArrayList. With many requests running, its callbacks probably arrive on worker threads, not the test thread. The latch gives a happens-before edge only for writes made before countDown in onTaskFinish. If onTaskSucc or onTaskError ran on a different thread from onTaskFinish, their add could race. Wrapping the list with Collections.synchronizedList costs nothing for the sequential tests and removes that doubt. The equality checks still compare the same elements in the same order, so no check becomes looser. The comment on calls has to mention this. The class comment and the file header each get a sentence saying that overlapping requests are now part of what is pinned down.

I considered a CountDownLatch shared across the whole batch, which would wait once for every finish. It would hide which request failed to finish, and each Recorder already has a latch and await. Awaiting the recorders in order is simpler and gives a clear failure on the first broken one. The 20-second limit per await is generous for the local stub. Requests that finish early just leave their latch open, so the await order does not matter.

The await calls run on the test thread after every enqueue, the same pattern the existing tests use. If callbacks went through the main looper and that blocked, the current tests would already hang. So this adds no new deadlock risk.

For concrete values: with five rounds the test has fifteen requests outstanding before the first await. Round zero's good recorder must hold ["succ", "finish"] with tags.size() of 3. Its missing recorder must hold ["error 4", "finish"]. Its unparsable recorder must hold ["error 5", "finish"] with data null. The same holds for rounds one to four. Under the present suite none of these fifteen overlapping requests exist. A dispatcher that handed round two's tags body to round three's Integer recorder would go unseen. With the new test that recorder would show ["succ", "finish"] and fail the equality at once.

The change needs two imports: assertNull for the data check and java.util.Collections for the synchronized list. No production code changes, and the names the other tests rely on, such as Recorder, await, calls and data, keep their meaning.

@@ -3,10 +3,13 @@
  * each one gets, in order, with Recorder. Each test blocks on the recorder's latch, so an
  * assertion on calls runs only after onTaskFinish. The expected codes cover a refused connection,
  * an empty result, an HTTP failure, an unparsable body and an errno set in the parsed body.
+ * Several requests are also sent at once, before any is awaited, and each recorder must then see
+ * only its own outcome.
  */
 package com.pelrorex.club.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrorex.club.common.bean.BaseNet;
@@ -20,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,8 @@
 
 /**
  * The rules every network job rests on: the setting sends .example requests to the stand-in
- * backend, and RequestTask hands each outcome to the callback, onTaskFinish last.
+ * backend, and RequestTask hands each outcome to the callback, onTaskFinish last, even when
+ * several requests are in flight at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -48,10 +53,11 @@
     /** Records the callbacks in order and waits for onTaskFinish. */
     static class Recorder<DATA> extends NetCallback<DATA> {
         /**
-         * calls keeps the order the callbacks arrive in; the latch count of one is released only
-         * by onTaskFinish.
+         * calls keeps the order the callbacks arrive in and is synchronized, since with several
+         * requests in flight the callbacks may come from other threads; the latch count of one is
+         * released only by onTaskFinish.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch finished = new CountDownLatch(1);
         DATA data;
 
@@ -143,6 +149,43 @@
         Recorder<Tags> refused = new Recorder<Tags>() { };
         HttpClient.enqueue(get("http://localhost:" + closedPort + "/base/tags"), refused);
         assertEquals(List.of("error 1", "finish"), refused.await().calls);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnOutcomes() throws Exception {
+        // Good and failing requests are enqueued together, alternating, before any is awaited,
+        // so many are in flight at once and a callback reaching the wrong recorder would show.
+        int rounds = 5;
+        List<Recorder<Tags>> found = new ArrayList<>();
+        List<Recorder<Tags>> notFound = new ArrayList<>();
+        List<Recorder<Integer>> wrongType = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            Recorder<Tags> good = new Recorder<Tags>() { };
+            HttpClient.enqueue(get("https://api.example/base/tags"), good);
+            found.add(good);
+
+            Recorder<Tags> missing = new Recorder<Tags>() { };
+            HttpClient.enqueue(get("https://api.example/base/no-such-path"), missing);
+            notFound.add(missing);
+
+            // Same body as the good request; only the DATA type tells the two outcomes apart.
+            Recorder<Integer> unparsable = new Recorder<Integer>() { };
+            HttpClient.enqueue(get("https://api.example/base/tags"), unparsable);
+            wrongType.add(unparsable);
+        }
+
+        for (int i = 0; i < rounds; i++) {
+            Recorder<Tags> good = found.get(i).await();
+            assertEquals(List.of("succ", "finish"), good.calls);
+            assertEquals(3, good.data.tags.size());
+
+            assertEquals(List.of("error 4", "finish"), notFound.get(i).await().calls);
+
+            Recorder<Integer> unparsable = wrongType.get(i).await();
+            assertEquals(List.of("error 5", "finish"), unparsable.calls);
+            // data is set only by onTaskSucc, so it stays null unless a success went astray.
+            assertNull(unparsable.data);
+        }
     }
 
     @Test
